The shot-screen tests do not control the JVM-wide frame property well. The no-frame test only works if the property happens to be unset when it starts. A frame passed to the whole run, or left behind by another test class, would break it. The teardown also clears the property outright, so any value that was there before is lost. The no-frame test also never grants the camera permission, so its toast may come from a denied camera rather than a missing frame. Each test should start with no frame, put back what it found, and test only the missing frame.

The class drives the shot screen through a stub camera whose only frame is a picture file named by the system property CameraView.FRAME_PROPERTY. The only lifecycle handling of that property today is an @After method, unplugCamera, which calls System.clearProperty on it. Nothing runs before a test, so each test starts with whatever the JVM happens to hold.

For countdownTakesTheFrameToTheEditor that is harmless, because it sets the property itself before building the detail screen. For noFrameToastsAndStays it is not. Its comment says that with the property unset, takePicture returns null, but the test never makes sure the property is unset. It relies on unplugCamera having run after some earlier test in this class. If the run passes a frame on the command line, the property is set from the start. If another test class sets the property and does not clear it, the same happens. When noFrameToastsAndStays runs first in either case, the stub camera has a frame, the shot succeeds, the toast it waits for never appears, and the test fails for a reason that has nothing to do with the code under test.

The teardown has the opposite problem. Because it clears the property unconditionally, a value given to the whole run is gone after the first test of this class. Every class that runs later sees no frame. So this class leaks its state outward, even though its comment says it tries to keep frames from leaking.

I want each test to begin with the property cleared, and the class to leave the property as it found it. A @Before method reads the current value into a field and clears the property. The @After method then puts that value back, or clears the property if there was none. I keep the name unplugCamera on the teardown and call the new setup method clearFrame. Nothing else calls these methods, but there is no reason to move the old name.

I consider just adding a clear at the top of noFrameToastsAndStays. That fixes the start of that one test but still destroys an outside value in teardown, and the countdown test's overwrite would then also be lost. Saving and restoring in the lifecycle methods fixes both directions in one place, so I prefer that.

Here is an example with the property set to a path P before the class runs. Today, if noFrameToastsAndStays runs first, the camera returns the frame at P, no toast appears, and the wait fails. After the teardown the property is null, so P is gone for every later class. With the new code, clearFrame stores P and clears the property, and noFrameToastsAndStays sees null and gets its toast. The countdown test then sets its own path, and afterwards unplugCamera sets the property back to P. Now take the case with no outside value. clearFrame stores null, and unplugCamera clears whatever the countdown test wrote, which is the same as today.

The second weakness is the permission. The countdown test grants Manifest.permission.CAMERA on the shadow application, and its comment says this is so the permission check on the shot screen passes. The no-frame test grants nothing. As far as I know, Robolectric's application grants no runtime permissions unless told, so that test probably runs with the camera denied. The toast it expects is the no_camera_frame string, so it most likely still reaches takePicture. Still, the test's meaning is muddled: a denied camera and a missing frame could both lead to no picture. Granting CAMERA the same way the countdown test does leaves the missing frame as the only difference between the two tests. That matches the test's name and intent.

I also add an explicit assertNull on the property at the top of noFrameToastsAndStays. This is a precondition check, not a loosening. If someone later removes or reorders the setup, the test fails at once with a clear cause, instead of timing out inside waitFor while it waits for a toast. The comment there now says the property is cleared before each test, instead of just assuming it is unset.

Other things have to follow. The import for org.junit.Before is needed. The class header comment says "the other leaves the property unset", which is no longer quite how it works. It should say the property is cleared before each test and restored after, and that the second test has the camera granted but no frame. The old @After comment about keeping frames from reaching the next test stays true and moves to describe both halves. No assertion is dropped or weakened, and the countdown test is unchanged.

The edge to watch is an outside value that is the empty string. getProperty returns "" rather than null, so the teardown restores it through setProperty, which keeps it exactly. Only a truly absent property goes through clearProperty. The field is reset in every clearFrame call, so a value from one test cannot be restored after another.

@@ -1,9 +1,10 @@
 /*
  * Drives the shooting screen with the stub camera, whose only frame is the picture file named by a
- * JVM-wide system property. One test walks from the size-detail screen through the shutter
- * countdown to the editor and checks the cut-out photo. The other leaves the property unset and
- * expects a toast, with no screen started. The shared shoot helper needs an activity that has
- * already been set up.
+ * JVM-wide system property. The property is cleared before each test and put back to its earlier
+ * value after it. One test walks from the size-detail screen through the shutter countdown to the
+ * editor and checks the cut-out photo. The other, with the camera granted but no frame, expects a
+ * toast, with no screen started. The shared shoot helper needs an activity that has already been
+ * set up.
  */
 package flc.ast;
 
@@ -24,6 +25,7 @@
 import com.valtaza.camera.kit.CameraView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShotTest extends Flow {
 
+    /** The frame the property held before the current test; null when it was not set. */
+    private String outsideFrame;
+
+    @Before
+    public void clearFrame() {
+        // The property is global to the JVM, so a frame passed to the whole run, or left by another
+        // test class, would otherwise reach these tests. It is remembered and cleared, so each test
+        // starts with no frame unless it sets one itself.
+        outsideFrame = System.getProperty(CameraView.FRAME_PROPERTY);
+        System.clearProperty(CameraView.FRAME_PROPERTY);
+    }
+
     @After
     public void unplugCamera() {
-        // The property is global to the JVM, so clearing it after each test keeps a frame set by
-        // one test from reaching the next.
-        System.clearProperty(CameraView.FRAME_PROPERTY);
+        // Clearing alone would also drop a value that was there before the test, so that value is
+        // put back; a frame set by one test still does not reach the next, which clears it again.
+        if (outsideFrame == null) {
+            System.clearProperty(CameraView.FRAME_PROPERTY);
+        } else {
+            System.setProperty(CameraView.FRAME_PROPERTY, outsideFrame);
+        }
     }
 
     /** Taps the shutter and plays the window system, which creates the countdown's surface. */
@@ -96,8 +114,12 @@
 
     @Test
     public void noFrameToastsAndStays() throws Exception {
-        // Set directly because no detail screen comes first here; with the property unset,
-        // takePicture returns null.
+        // The property is cleared before each test, so takePicture has no frame and returns null.
+        assertNull(System.getProperty(CameraView.FRAME_PROPERTY));
+        // Granted as in the countdown test, so the only thing missing is the frame and the toast
+        // cannot come from a denied camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Set directly because no detail screen comes first here.
         ShotActivity.sIdShootType = true;
         ShotActivity shot = Robolectric.buildActivity(ShotActivity.class).setup().get();
         String hint = shot.getString(R.string.no_camera_frame);
